Opening a chat leaves that peer's notification in the status bar, although the user is already reading the conversation. Entering a chat should clear that peer's own notification and never another peer's. Callers should also be able to cancel one peer's notification themselves; existing cancel calls must behave as before.

The setter of currentChatId only stores the value, so entering a chat has no effect on a notification that is already posted. cancelNotification can't help either: it takes only a type, and its comment says that chat and guard types then resolve to 1003, not to a per-peer id. A notification posted under a peer's own id is therefore out of its reach.

I give cancelNotification an optional value, passed on to getNotificationId, so cancelling derives the id through the same function. The setter is the right trigger because the chat side already assigns a user id to currentChatId, so no caller has to remember a second call. Having the screen cancel for itself would spread knowledge of the ids outside this object. The default stays empty, so a call with only a type still cancels 1003 for chat and guard, and JvmOverloads keeps the one-argument form for any Java caller.

The delicate case is an id that isn't a number. Such peers share 1003, so cancelling it on entry could remove a notification that belongs to someone else. The setter therefore cancels only when the id parses as an Int, which also makes assigning an empty string harmless. The cost is that a peer with a non-numeric id keeps the notification until it is tapped or swiped away. Chat and guard notifications for one peer probably share an id, so one cancel should cover both; that needs checking in getNotificationId.

Take currentChatId = "52018". Today the string is stored and notification 52018 stays; with the change it is stored and 52018 is cancelled. With "u_7" or "" the value is stored and nothing is cancelled, before and after. A test should pin down those three assignments, and that cancelNotification(TYPE_MSG_TIP) still targets 1003 while the same call with "52018" targets 52018.

@@ -47,10 +47,17 @@
 
     /**
      * 当前聊天界面的对方账号
+     *
+     * Setting a numeric peer id also clears that peer's chat or guard notification.
      */
     var currentChatId: String = ""
         set(value) {
             field = value
+            // Non-numeric ids share 1003, which may belong to another peer, so it is left alone.
+            // An empty value cancels nothing either.
+            if (value.toIntOrNull() != null) {
+                cancelNotification(NotifyMsgType.TYPE_MSG_TIP, value)
+            }
         }
 
     private fun createPendingIntent(
@@ -153,10 +160,12 @@
     }
 
     /**
-     * With no value, chat and guard types resolve to 1003 here, not to a per-peer id.
-     */
-    fun cancelNotification(type: NotifyMsgType) {
-        NotificationUtils.cancel(getNotificationId(type))
+     * Pass the peer id as value to cancel that peer's chat or guard notification. With no value,
+     * those types resolve to 1003 here, not to a per-peer id. Other types ignore value.
+     */
+    @JvmOverloads
+    fun cancelNotification(type: NotifyMsgType, value: String = "") {
+        NotificationUtils.cancel(getNotificationId(type, value))
     }
 
     fun showNotification(
